The number option sheet forgets what the user picked whenever it is recreated, for example after a rotation or after the system restores the app. The highlight jumps back to the new-number tile, and apply then opens the flow for a new line, even though the user had chosen to port in, keep an existing number or take the nice number. The choice should survive recreation, in both the highlight and what apply opens. If the restored choice is no longer on offer, the sheet should fall back to a new number. What apply launches and sends for each choice must stay as it is today.

The sheet's current choice lives in `var selectedMethod = "NEW"`, a local variable inside `onCreateView`. The four tile listeners capture it and overwrite it, and the apply listener compares it with string literals. Nothing outside that one call can reach it, so it lasts exactly as long as the view that was built together with it.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new sheet and calls `onCreateView` again. The variable starts at "NEW" once more, and the four background assignments just below it paint `continueNew` as selected. The inputs of the sheet come from its arguments and survive this, but the user's own decision is not among them.

Take a user who taps the port-in tile and then rotates the device, on an activity that does not handle the rotation itself. Under the present lines `selectedMethod` goes from "PORTIN" back to "NEW", `continueNew` gets `selected_method_bg`, and apply sends `NumberOptionType.NEW_LINE` as `numberType`. The analytics event for port-in is not logged either. Under the new lines the saved name is "PORTIN", the port-in tile is highlighted again, and apply logs the event and sends `NumberOptionType.PORTIN`.

The failure is easy to miss, because the highlight and the stored value are reset together. The sheet looks perfectly consistent, only with a different answer than the one the user gave. A user who made the choice and then turned the phone has little reason to check it again before pressing apply.

The value therefore has to become state of the fragment, and it has to go into the saved instance state. A plain property alone is not enough, because recreation normally produces a new fragment instance. I write the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be saved again before its view is ever built, and in that case a value restored only in `onCreateView` would be overwritten by the default.

I considered keeping the choice in `viewModel`, which the sheet already shares with its activity. That would survive a rotation, but a plain view model property does not survive process death. It would also outlive the sheet, so a sheet opened later for a different package could start with an old choice. Writing the choice into `arguments` would work mechanically, but it would mix what the caller asked for with what the user did.

Once the value is restored, the highlight must follow it, and today the highlight is spelled out five times: once for the initial state and once in each listener. Adding a sixth variant for restored values would make this worse. I put the rule in a single `selectMethod`, which stores the choice and repaints all four tiles, and both the listeners and the restore path call it. The stored value and the painted tile then cannot drift apart.

The four string literals become a private enum, `NumberMethod`, with the same four names. This lets a `when` without an else branch map a method to its tile or to its `numberType`, and the compiler complains if a fifth method is added and forgotten. The name goes into the bundle as a string. When reading it back, I look the name up among the entries instead of calling `valueOf`, so a missing or unknown name yields `NEW` and not an exception.

A restored choice also raises a case that cannot occur today. The existing comment says that disabled tiles do not deliver clicks, so a disabled tile can never become the selection. Restoring bypasses the click, and the conditions that enable a tile are probably able to change between saving and restoring. For that reason I check the tile before I trust the saved value: it must be enabled and its visibility must be `VISIBLE`, otherwise the sheet selects `NEW`. With "EXIST" saved and the existing-number tile now disabled, the sheet opens on `continueNew`, and apply sends `NEW_LINE`. This check has to run after the `optionStatus` calls, because they decide whether a tile is usable. `NEW` itself is exempt, since it is the fallback.

In the apply listener, the "NEW", "PORTIN" and "EXIST" branches build the same intent with the same six extras. They differ in the `numberType`, and "PORTIN" also logs its event first. With a typed choice, one `openDetails` can do all three. It keeps the extra keys, the JSON encoding of `category` and `numberType`, the Serializable packages, and the choice between the fiber and the postpaid activity. The port-in event is still logged before the activity starts.

The nice-number path stays in the listener. It goes to a different activity, sends `postpaidPackage` as a JSON string and does not pass `isAddLine`, so folding it into `openDetails` would need more conditions than it saves. Every branch currently ends in its own `dismiss()`. I move that to a single call after the condition, which matches the existing comment that the sheet closes whatever branch ran.

Callers need no change. The package details screen creates the sheet through its constructor with named arguments such as `postpaidPackage`, and neither the constructor nor the argument keys are touched. The enum, the property and the helpers are all private, so nothing new appears on the class for other code to depend on. A sheet opened for the first time has no saved state and starts on `NEW`, exactly as it does now.

Several comments have to move with the code. The file header says that the choice is a local string, which becomes false. The comment in the nice-number branch contrasts it with "the other branches", which no longer exist as separate branches, so it should point at `openDetails` instead. The enum also needs a word about its entry names, because they are now what ends up in the saved state.

A test should open the sheet, tap each tile in turn, recreate the fragment, and check both the highlighted tile and the `numberType` extra of the intent that apply starts. A second case should save "EXIST", recreate the sheet with that tile disabled, and expect the fallback to a new line. A third should check that a fresh sheet still starts on `continueNew`. For port-in, it is also worth pinning down that the event is logged once per apply, and only for that choice.

@@ -3,8 +3,9 @@
  * an existing number, a port-in, or the nice number already picked on the package. The secondary
  * constructor packs every input into the arguments bundle, and the property getters read them back
  * on each access. onCreateView sets up the option tiles, using optionStatus to show them and to
- * grey out the disabled ones. It keeps the current choice in a local string that the tile click
- * listeners overwrite and the apply button reads. Apply opens either the fiber or postpaid details
+ * grey out the disabled ones. The current choice is a NumberMethod that selectMethod stores and
+ * highlights and the apply button reads. It is written to the saved instance state, so a recreated
+ * sheet keeps it as long as its tile is still on offer. Apply opens either the fiber or postpaid details
  * activity with a numberType tag, or the nice-numbers activity with a NewNiceNumberResponse built
  * from the selected nice number, and then dismisses the sheet.
  */
@@ -47,6 +48,16 @@
 class NumberOptionBottomSheet() : BottomSheetDialogFragment() {
 
     /**
+     * The ways of getting a number, one per tile. The entry names are written to the saved instance
+     * state, so a choice saved under a name that no longer exists is restored as NEW.
+     */
+    private enum class NumberMethod { NEW, EXIST, PORTIN, NICENUMBER }
+
+    private companion object {
+        const val SELECTED_METHOD_KEY = "selectedMethod"
+    }
+
+    /**
      * Callers create the sheet through this constructor, which only fills the arguments bundle. A
      * null fiberPackage is stored as null, and the fiberPackage getter then returns null.
      */
@@ -102,8 +113,30 @@
      */
     lateinit var binding: LayoutNumberOptionBinding
 
+    /**
+     * The current choice. Once the view exists it is changed only through selectMethod, which keeps
+     * the highlighted tile in step with it.
+     */
+    private var selectedMethod = NumberMethod.NEW
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView, so it is not lost when the fragment is
+     * saved again before its view is built. A missing or unknown name gives NEW.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMethod = savedInstanceState?.getString(SELECTED_METHOD_KEY)
+        selectedMethod =
+            NumberMethod.values().firstOrNull { it.name == savedMethod } ?: NumberMethod.NEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_METHOD_KEY, selectedMethod.name)
     }
 
     /**
@@ -132,16 +165,6 @@
         binding.lifecycleOwner = this
         // Read once, so the null checks below hold for the uses after them.
         val fiberPackage = fiberPackage
-        // Captured and changed by the click listeners below and read by the apply listener. It
-        // starts as NEW, which matches the highlight set on continueNew just below.
-        var selectedMethod = "NEW"
-
-        // Initial highlight: continueNew is marked selected and the other three tiles get the grey
-        // border.
-        binding.portInTV.background = resources.getDrawable(R.drawable.grey_border)
-        binding.existingNumber.background = resources.getDrawable(R.drawable.grey_border)
-        binding.newNumber.background = resources.getDrawable(R.drawable.grey_border)
-        binding.continueNew.background = resources.getDrawable(R.drawable.selected_method_bg)
 
 
         // For fiber, only the new and existing tiles get fiber icons and titles. Otherwise the
@@ -197,106 +220,20 @@
             hint = binding.newHint
         )
 
-        // Each tile listener stores its method key and repaints all four backgrounds, so exactly
-        // one tile is highlighted. Tiles disabled by optionStatus do not deliver clicks, so they
-        // can never become the selection.
-        binding.continueNew.setOnClickListener {
-            selectedMethod = "NEW"
-            binding.portInTV.background = resources.getDrawable(R.drawable.grey_border)
-            binding.existingNumber.background = resources.getDrawable(R.drawable.grey_border)
-            binding.newNumber.background = resources.getDrawable(R.drawable.grey_border)
-            binding.continueNew.background = resources.getDrawable(R.drawable.selected_method_bg)
-        }
-
-        binding.existingNumber.setOnClickListener {
-            selectedMethod = "EXIST"
-            binding.existingNumber.background = resources.getDrawable(R.drawable.selected_method_bg)
-            binding.portInTV.background = resources.getDrawable(R.drawable.grey_border)
-            binding.newNumber.background = resources.getDrawable(R.drawable.grey_border)
-            binding.continueNew.background = resources.getDrawable(R.drawable.grey_border)
-        }
-
-        binding.portInTV.setOnClickListener {
-            selectedMethod = "PORTIN"
-            binding.portInTV.background = resources.getDrawable(R.drawable.selected_method_bg)
-            binding.existingNumber.background = resources.getDrawable(R.drawable.grey_border)
-            binding.newNumber.background = resources.getDrawable(R.drawable.grey_border)
-            binding.continueNew.background = resources.getDrawable(R.drawable.grey_border)
-        }
-        binding.newNumber.setOnClickListener {
-            selectedMethod = "NICENUMBER"
-            binding.newNumber.background = resources.getDrawable(R.drawable.selected_method_bg)
-            binding.existingNumber.background = resources.getDrawable(R.drawable.grey_border)
-            binding.portInTV.background = resources.getDrawable(R.drawable.grey_border)
-            binding.continueNew.background = resources.getDrawable(R.drawable.grey_border)
-        }
-
-        // The choice is dispatched on the stored string. The NEW, PORTIN and EXIST branches differ
-        // only in the numberType they pass, and PORTIN also logs an event first. The category and
-        // numberType are sent as JSON strings, while both packages are sent as Serializable
-        // extras.
+        // Tiles disabled by optionStatus do not deliver clicks, so a click can never select them.
+        NumberMethod.values().forEach { method ->
+            tileOf(method).setOnClickListener { selectMethod(method) }
+        }
+
+        // A restored choice did not come from a click on this view, so its tile is checked first.
+        // This must stay below the optionStatus calls, which decide what is on offer.
+        selectMethod(if (isOffered(selectedMethod)) selectedMethod else NumberMethod.NEW)
+
+        // Only the nice number goes to its own screen; the other methods share openDetails.
         binding.apply.setOnClickListener {
-            if (selectedMethod.equals("NEW")) {
-                val intent = if (isFiber)
-                    Intent(
-                        activity,
-                        OnePlanFiberDetailsActivity::class.java
-                    )
-                else
-                    Intent(
-                        activity,
-                        OnePlanPostpaidPackageActivity::class.java
-                    )
-                intent.putExtra("isChild", isActivatedChild)
-                intent.putExtra("isAddLine", isAddLine)
-                intent.putExtra("postpaidPackage", postpaidPackage)
-                intent.putExtra("fiberPackage", fiberPackage)
-                intent.putExtra("category", Gson().toJson(viewModel.category))
-                intent.putExtra("numberType", Gson().toJson(NumberOptionType.NEW_LINE))
-                startActivity(intent)
-                dismiss()
-            } else if (selectedMethod.equals("PORTIN")) {
-                // This analytics event records that the port-in flow was entered from this sheet,
-                // under the source number_sheet.
-                val map: HashMap<String, Any> = HashMap()
-                map["source"] = "number_sheet"
-                ZalmevioApplication.getInstance()
-                    .logMoEngageEvent(MoEngageEvents.PORTIN_PAGE_LOADED.value, map)
-                val intent = if (isFiber)
-                    Intent(activity, OnePlanFiberDetailsActivity::class.java)
-                else
-                    Intent(
-                        activity,
-                        OnePlanPostpaidPackageActivity::class.java
-                    )
-                intent.putExtra("isChild", isActivatedChild)
-                intent.putExtra("isAddLine", isAddLine)
-                intent.putExtra("postpaidPackage", postpaidPackage)
-                intent.putExtra("fiberPackage", fiberPackage)
-                intent.putExtra("category", Gson().toJson(viewModel.category))
-                intent.putExtra("numberType", Gson().toJson(NumberOptionType.PORTIN))
-                startActivity(intent)
-                dismiss()
-            } else if (selectedMethod.equals("EXIST")) {
-                val intent = if (isFiber)
-                    Intent(
-                        activity,
-                        OnePlanFiberDetailsActivity::class.java
-                    )
-                else
-                    Intent(
-                        activity,
-                        OnePlanPostpaidPackageActivity::class.java
-                    )
-                intent.putExtra("isChild", isActivatedChild)
-                intent.putExtra("isAddLine", isAddLine)
-                intent.putExtra("postpaidPackage", postpaidPackage)
-                intent.putExtra("fiberPackage", fiberPackage)
-                intent.putExtra("category", Gson().toJson(viewModel.category))
-                intent.putExtra("numberType", Gson().toJson(NumberOptionType.EXIST))
-                startActivity(intent)
-                dismiss()
-            } else if (selectedMethod.equals("NICENUMBER")) {
+            if (selectedMethod != NumberMethod.NICENUMBER) {
+                openDetails(selectedMethod)
+            } else {
                 // The selected nice number's fields are copied into a NewNiceNumberResponse, with
                 // promotionalprice turned into a string. The fiber package is used only when
                 // isFiber is set and a fiber package exists; in every other case the postpaid
@@ -338,9 +275,9 @@
                 )
                 intent.putExtra("generatedNumberItem", item)
                 intent.putExtra("isChild", isActivatedChild)
-                // Unlike the other branches, postpaidPackage is passed here as a Gson JSON string,
-                // so the receiving activity must read this key as a string. isAddLine is not
-                // passed on this path.
+                // Unlike in openDetails, postpaidPackage is passed here as a Gson JSON string, so
+                // the receiving activity must read this key as a string. isAddLine is not passed
+                // on this path.
                 intent.putExtra("postpaidPackage", Gson().toJson(postpaidPackage))
                 intent.putExtra("fiberPackage", fiberPackage)
                 intent.putExtra("category", Gson().toJson(viewModel.category))
@@ -359,11 +296,40 @@
                 // Opens the nice-numbers screen with request code 1.
                 startActivityForResult(intent, 1)
                 startActivityForResult(intent)
-                // The sheet closes right after launching, whatever branch ran.
-                dismiss()
             }
+            // The sheet closes right after launching, whatever branch ran.
+            dismiss()
         }
         return (binding.root)
+    }
+
+    private fun tileOf(method: NumberMethod): View = when (method) {
+        NumberMethod.NEW -> binding.continueNew
+        NumberMethod.EXIST -> binding.existingNumber
+        NumberMethod.PORTIN -> binding.portInTV
+        NumberMethod.NICENUMBER -> binding.newNumber
+    }
+
+    /**
+     * Tells whether the user could pick this method right now. NEW always counts as offered,
+     * because it is what the sheet falls back to.
+     */
+    private fun isOffered(method: NumberMethod): Boolean {
+        val tile = tileOf(method)
+        return method == NumberMethod.NEW ||
+                (tile.isEnabled && tile.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Stores the choice and repaints all four backgrounds, so exactly one tile is highlighted.
+     */
+    private fun selectMethod(method: NumberMethod) {
+        selectedMethod = method
+        NumberMethod.values().forEach {
+            tileOf(it).background = resources.getDrawable(
+                if (it == method) R.drawable.selected_method_bg else R.drawable.grey_border
+            )
+        }
     }
 
     /**
@@ -399,6 +365,38 @@
         }
     }
 
+    /**
+     * Opens the fiber or postpaid details screen. The methods differ only in the numberType they
+     * pass, and PORTIN also logs an event first. The category and numberType are sent as JSON
+     * strings, while both packages are sent as Serializable extras.
+     */
+    private fun openDetails(method: NumberMethod) {
+        val numberType = when (method) {
+            NumberMethod.NEW, NumberMethod.NICENUMBER -> NumberOptionType.NEW_LINE
+            NumberMethod.EXIST -> NumberOptionType.EXIST
+            NumberMethod.PORTIN -> NumberOptionType.PORTIN
+        }
+        if (method == NumberMethod.PORTIN) {
+            // This analytics event records that the port-in flow was entered from this sheet,
+            // under the source number_sheet.
+            val map: HashMap<String, Any> = HashMap()
+            map["source"] = "number_sheet"
+            ZalmevioApplication.getInstance()
+                .logMoEngageEvent(MoEngageEvents.PORTIN_PAGE_LOADED.value, map)
+        }
+        val intent = if (isFiber)
+            Intent(activity, OnePlanFiberDetailsActivity::class.java)
+        else
+            Intent(activity, OnePlanPostpaidPackageActivity::class.java)
+        intent.putExtra("isChild", isActivatedChild)
+        intent.putExtra("isAddLine", isAddLine)
+        intent.putExtra("postpaidPackage", postpaidPackage)
+        intent.putExtra("fiberPackage", fiberPackage)
+        intent.putExtra("category", Gson().toJson(viewModel.category))
+        intent.putExtra("numberType", Gson().toJson(numberType))
+        startActivity(intent)
+    }
+
     // Single-argument overload; does nothing.
     private fun startActivityForResult(intent: Intent) {}
 }
